When the success overlay opens with a theme, the loading indicator goes away only when the player reports that loading is complete. If that report never comes, the indicator runs for as long as the screen is open and the user cannot ask for another attempt. The preview should give up after about fifteen seconds in the foreground, stop that player, and offer a retry control in the video area that loads the same theme again. Each attempt gets its own limit, and returning to the screen during loading restarts it. Previews that load in time, and overlays without a theme, should behave as they do today.

In `initView`, when `currentThemeData` is not null, the activity shows `binding.loadingView`, creates a `VideoPlayerView`, adds it to `binding.videoContainer` and registers a load-complete listener. The listener's only action is `binding.loadingView.hide()`, and these lines have no other route by which the indicator is hidden. The whole preview therefore depends on one callback that the player may never deliver, for instance when the network stalls.

The class comment makes this worse, because it says the back key leaves the screen open. A user whose video does not load sees a loading indicator with no end, and the only remaining choice is to leave through the close or confirm button. The screen exists partly to show how the theme looks, so a failed load deserves a visible end state and a second chance.

The listener is the only loading signal these lines use. `VideoPlayerView` may have an error callback as well, but I would have to check that, and an error callback would not cover a load that merely hangs. A time limit covers both cases and needs nothing new from the player, so I measure the wait in the activity.

I choose fifteen seconds, held in `PREVIEW_LOAD_TIMEOUT_MS` as 15,000 milliseconds. This is a judgement rather than a measured value: it should leave room for a slow connection and still end the wait while the user is probably looking. The cost is that a load which would have finished after twenty seconds is now abandoned at fifteen, and the user has to tap retry.

One alternative is to hide the indicator at the limit and keep the old player running, so that a late result could still appear. That would put a retry control and a live player in the same container, and tapping retry while the old load finishes would be ambiguous. Releasing the player, removing it from the container and setting `playerView` to null gives one clear state at a time: loading, playing, or waiting for a retry.

The retry then needs a fresh player, so the set-up code moves from `initView` into `attachPlayer`, which both the first attempt and the retry use. Starting the theme moves into `startPreview` for the same reason. The first start still happens in the first `onResume`, guarded by `isFirst`, while a retry starts its player directly from the click, because no lifecycle callback follows a tap.

A released player might still deliver its callback late. If the listener simply hid the indicator, a late report from the first player could hide the indicator that belongs to the second attempt and cancel that attempt's limit. `onPreviewLoaded` therefore receives the player that reported and returns early unless it is the same object as `playerView`. I also set `playerView` to null before calling `release()`, so a report sent from inside `release()` is ignored too.

The limit has to respect the lifecycle, because `onPause` pauses the player and a paused player may make no progress. If the timer kept running, a user who took a phone call during loading could come back to a retry button for a load that never had a fair chance. `onPause` therefore removes the pending callback, and `onResume` starts a full new limit if `isPreviewLoading` is still true. Restarting the whole fifteen seconds is simpler than tracking the remainder, and it errs in favour of the load.

In `onResume` I start the limit after the player has been started or resumed. If the player reports completion synchronously from `start`, for example for a cached video, `isPreviewLoading` is already false by then and `startLoadTimeout` returns without scheduling anything. The same check covers an overlay without a theme, where the flag is never set, and a return to the screen after a timeout, where the flag is false and the retry button simply stays. `onDestroy` removes the callback as well, so that a retry tap handled just as the screen is leaving cannot make the timeout run against a destroyed activity.

For the control itself I use an `ImageView` with the platform drawable `ic_menu_rotate`, centred and filling the container. It is added only after the player has been removed, so it does not have to share space with the player whatever kind of layout `videoContainer` is. Building it in code keeps the layout resource untouched. Its content description is the plain literal "Retry", which lets a screen reader announce it; a localised string resource would be better later, but this is enough for the control to be usable.

Take a theme whose load completes 3 seconds after the first resume. Under the present lines the listener hides the indicator at 3 seconds. Under the new lines `onPreviewLoaded` finds that the player matches `playerView`, clears `isPreviewLoading`, removes the pending callback and hides the indicator at the same moment, and nothing fires at 15 seconds.

Now take a theme whose load never completes. Under the present lines the indicator is still showing after 15 seconds, after 60 seconds and for as long as the screen stays open. Under the new lines `onLoadTimeout` runs at 15 seconds, releases the player, hides the indicator and shows the retry button. If the user leaves at 10 seconds and returns a minute later, the callback is cancelled at 10 seconds and the limit ends 15 seconds after the return.

Two existing comments need to follow the behaviour. The one on `playerView` says the player is created only in `initView`, which is no longer true, and it should also say that the field becomes null after a timeout. The class comment should describe the retry, and it should name the close and confirm buttons instead of speaking of two buttons, since a third control can now appear. `NewUserSettingActivity` and `ThemeShowFragment` open this screen through an ordinary intent, and the two public intent keys stay as they are, so neither caller has to change.

A test should use a controllable main looper and pin down the timing. It should check that completion before 15 seconds leaves no retry button, that silence until 15 seconds releases the player and shows the button, and that a tap creates one new player and shows the indicator again. It should also check that pausing cancels the limit and resuming restarts it in full, that a late report from a dropped player changes nothing, and that an intent without a theme never leads to a retry button.

@@ -3,14 +3,20 @@
  * launching intent, records an event, and, when a theme is present, embeds a video player behind a
  * loading indicator that hides once the player reports loading complete. Playback starts on the
  * first onResume, which runs after initView has attached the player. Later pauses and resumes
- * follow the lifecycle, and the player is released in onDestroy. Each of the two buttons records
+ * follow the lifecycle, and the player is released in onDestroy. A player that does not finish
+ * loading in time is replaced by a retry button, which loads the theme again with a new player.
+ * The close and confirm buttons each record
  * an event with the source tag and then finishes with RESULT_OK, while the back key leaves the
  * screen open.
  */
 package com.quavafen.callmodule.ui.activity
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.AppUtils
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.databinding.ActivitySettingSuccessPreviewBinding
@@ -29,8 +35,8 @@
      */
     private var currentThemeData: ThemeData? = null
     /**
-     * Created only in initView when a theme exists, so every lifecycle callback must tolerate
-     * null.
+     * Created only when a theme exists and dropped again when loading takes too long, so every
+     * lifecycle callback must tolerate null.
      */
     private var playerView: VideoPlayerView? = null
     private var fromSource = ""
@@ -39,6 +45,13 @@
      * existing player.
      */
     private var isFirst = true
+    /**
+     * True from the moment a player is attached until it reports loading complete or runs out of
+     * time.
+     */
+    private var isPreviewLoading = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     override fun getBinding(inflater: LayoutInflater): ActivitySettingSuccessPreviewBinding {
         val binding = ActivitySettingSuccessPreviewBinding.inflate(inflater)
@@ -69,12 +82,7 @@
         // The loading indicator and the player are set up together, so without a theme nothing is
         // shown in the video container.
         if (currentThemeData != null) {
-            binding.loadingView.show(StringDecoder.decode(""))
-            playerView = VideoPlayerView(this)
-            binding.videoContainer.addView(playerView)
-            playerView?.setLoadCompleteListener {
-                binding.loadingView.hide()
-            }
+            attachPlayer()
         }
 
         binding.closeButton.setOnClickListener {
@@ -115,7 +123,81 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and puts a new player into the video container. Starting the
+     * player is left to the caller.
+     */
+    private fun attachPlayer() {
+        binding.loadingView.show(StringDecoder.decode(""))
+        isPreviewLoading = true
+        val player = VideoPlayerView(this)
+        playerView = player
+        binding.videoContainer.addView(player)
+        player.setLoadCompleteListener {
+            onPreviewLoaded(player)
+        }
+    }
+
+    private fun startPreview() {
+        val themeData = currentThemeData
+        if (themeData != null) {
+            playerView?.start(themeData)
+        }
+    }
+
+    private fun onPreviewLoaded(player: VideoPlayerView) {
+        // A player that was already dropped may still report; it must not affect a later attempt.
+        if (player !== playerView) return
+        isPreviewLoading = false
+        previewHandler.removeCallbacks(loadTimeoutTask)
+        binding.loadingView.hide()
+    }
+
+    /**
+     * Gives the current attempt the full time limit; does nothing when no player is loading.
+     */
+    private fun startLoadTimeout() {
+        if (!isPreviewLoading) return
+        previewHandler.removeCallbacks(loadTimeoutTask)
+        previewHandler.postDelayed(loadTimeoutTask, PREVIEW_LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLoadTimeout() {
+        isPreviewLoading = false
+        val player = playerView
+        // Cleared first, so that a report sent during release is ignored.
+        playerView = null
+        if (player != null) {
+            player.release()
+            binding.videoContainer.removeView(player)
+        }
+        binding.loadingView.hide()
+        showRetryButton()
+    }
+
+    /**
+     * Fills the empty video container with a button that loads the same theme again.
+     */
+    private fun showRetryButton() {
+        val retryButton = ImageView(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.scaleType = ImageView.ScaleType.CENTER
+        retryButton.contentDescription = "Retry"
+        retryButton.setOnClickListener {
+            binding.videoContainer.removeView(retryButton)
+            attachPlayer()
+            startPreview()
+            startLoadTimeout()
+        }
+        binding.videoContainer.addView(
+            retryButton,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onDestroy() {
+        previewHandler.removeCallbacks(loadTimeoutTask)
         // Releases the player before the activity tears down its views.
         if (playerView != null) playerView?.release()
         super.onDestroy()
@@ -126,6 +208,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent in the background does not count against the loading limit.
+        previewHandler.removeCallbacks(loadTimeoutTask)
         if (playerView != null) playerView?.pause()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
@@ -138,18 +222,22 @@
         // playerView?.onResume branch is never reached.
         if (isFirst) {
             isFirst = false
-            val themeData = currentThemeData
-            if (themeData != null) {
-                playerView?.start(themeData)
-            }
+            startPreview()
         } else {
             if (playerView != null) playerView?.onResume()
         }
+        // Runs after the start, so a player that is ready at once never gets a timeout.
+        startLoadTimeout()
         for (i in 0 until 10) {
         }
     }
 
     companion object {
+        /**
+         * How long one loading attempt may take in the foreground before retry is offered.
+         */
+        private const val PREVIEW_LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * JvmField exposes both intent keys as plain static fields for Java callers.
          */
